The start command prints the agreement dialog's texts but keeps no picture of it. Only the home screen is saved as a picture. Anyone checking how the agreement looks on a 360dp-wide screen has to run the app some other way. The start command should also save a picture of the agreement whenever it agrees on the user's behalf, report where that picture went, and let its location be chosen the same way as the home screen picture's. A picture path in a folder that does not exist yet should also work, instead of failing after the whole run.

Today `start()` waits for the splash frame to go away. If the latest dialog is a showing `AgreeDialog`, it prints `texts(dialog.getWindow().getDecorView())` and clicks the OK button. It then waits for the home recycler and writes one PNG of the activity's decor view. The agreement is the first thing a user sees, yet the only record of it is a flat list of texts. Layout problems such as clipped buttons, overlapping text or wrong colours cannot be judged from that list.

The code that writes the home picture is already complete, but it is written inline. It creates a bitmap the size of `root`, draws `root` into it, resolves the path from the `app.start.png` property with a fallback of `target/app-start.png`, and compresses to PNG at quality 100. Copying those lines for the dialog would repeat the whole sequence. I will move it into a private static helper that takes the view, the property name and the fallback path, and returns the written `File`. Both pictures then go through the same code, and each keeps its own property. The home screen keeps `app.start.png`. The agreement gets `app.start.agreement.png`, with a fallback of `target/app-start-agreement.png` beside the other one.

I also considered drawing the activity's decor view while the dialog is up. That would not show the dialog at all, because a dialog lives in its own window with its own decor view. Drawing `dialog.getWindow().getDecorView()` gives the dialog window alone, without the dimmed activity behind it. For checking the agreement's layout that is what matters. The decor view is already fetched for the text dump, so I keep it in a local and use it for both the texts and the picture.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. In this host the dialog has been shown, and the splash wait has probably idled the main looper long enough for a layout pass. Still, the text dump does not depend on layout, and the agreement must be clicked whatever happens to the picture. So I only write the picture when both dimensions are positive. When they are not, the run goes on exactly as today and just prints no agreement picture line.

The second weakness is the output folder. `FileOutputStream` throws `FileNotFoundException` when the parent directory is missing. With the default path under `target/` this rarely matters, because Maven creates that folder. But `-Dapp.start.png=shots/home.png` in a fresh checkout fails at the very end, after all the waiting. The helper will create the missing parent folders, using the absolute file so that a bare file name with no parent still works. It throws an `IOException` naming the folder if it cannot create it. `start()` already declares `IOException`, so nothing else has to change for that.

Here is an example. With no properties set, the run today prints the agreement texts and then `screen: <abs>/target/app-start.png (720x1280)`; at xhdpi, 360dp by 640dp is 720 by 1280 pixels, assuming the decor fills the display. After the change it also prints `agreement screen: <abs>/target/app-start-agreement.png (WxH)`, with the dialog window's own size, right after the agreement texts. The screen line stays the same. Its size now comes from `root.getWidth()` and `root.getHeight()`, which equal the bitmap's size because the bitmap is created from them. With `-Dapp.start.png=shots/home.png` and no `shots` folder, the run today ends in `FileNotFoundException`. Afterwards `shots` is created and the picture is written there.

The first draw that starts the image fades stays as it is. It throws its bitmap away and does not belong in the helper. The class comment says the test writes a picture of the home screen, so it needs to mention the agreement picture too.

This class is the check itself and is left out of the default run. The things to confirm when running it are that both PNGs appear, that the agreement picture shows the dialog with its OK button, and that the home picture and its printed size are unchanged. Running it once with a picture path inside a new folder confirms that the folder gets created.

@@ -25,7 +25,9 @@
 /**
  * The start command (README, "Start the app"): `mvn -B test -Dtest=AppStart`. The default test run
  * leaves this class out. It runs the app in its host against the backend stand-in, agrees as a user
- * would, waits for the home screen, prints the texts on it and writes a picture of it.
+ * would, waits for the home screen, prints the texts on it and writes a picture of it. When it agrees, it
+ * first writes a picture of the agreement dialog too (`-Dapp.start.agreement.png` picks the file, as
+ * `-Dapp.start.png` does for the home screen); missing folders on either path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,13 @@
         await("splash hidden", () -> splash == null || !splash.isShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AgreeDialog && dialog.isShowing()) {
-            System.out.println("agreement: " + texts(dialog.getWindow().getDecorView()));
+            View agreement = dialog.getWindow().getDecorView();
+            System.out.println("agreement: " + texts(agreement));
+            if (agreement.getWidth() > 0 && agreement.getHeight() > 0) {
+                File png = writePng(agreement, "app.start.agreement.png", "target/app-start-agreement.png");
+                System.out.println("agreement screen: " + png.getAbsolutePath()
+                        + " (" + agreement.getWidth() + "x" + agreement.getHeight() + ")");
+            }
             dialog.findViewById(R.id.qdoo_base_agree_dialog_ok).performClick();
         }
         await("home screen", () -> {
@@ -57,12 +65,25 @@
         for (String text : texts(activity)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.start.png", "target/app-start.png"));
+        File png = writePng(root, "app.start.png", "target/app-start.png");
+        System.out.println("screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Draws the view into a picture of its size and writes it as PNG to the file the system property
+     * names, or to the fallback path; the folder the file goes in is created when it is missing.
+     */
+    private static File writePng(View view, String property, String fallback) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty(property, fallback));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return png;
     }
 }
